When a model has no directory document, `Model.load` pairs players with item sets of the same id. Today that rule is written out twice: once from the player side and once from the item set side. Each copy has its own pair of flags, its own scan over the stored pairs and its own five-line block that builds and stores a pair. The single-item-set case builds a pair a third time.

The rule should be stated once, so the two directions cannot drift apart when it changes. The resulting pairs, their ids and their contents must stay exactly as they are now.

In the branch of `load` without a directory file, after the player, item set and pi maps are filled, two loops add the pairs that the pi elements did not provide.

The first loop goes over the players. For each one it sets two booleans, `dpiExistsWithSameId` and `dpiExistsWithSamePlayerId`, by walking every stored `DirectoryPlayerItemSet`. If neither is set, it looks for an item set with the player's id. When it finds one, it builds a new pair by hand: a new object, `set("id", ...)`, `setPlayer`, `setItemSet`, then `put` into `dpis`.

The second loop mirrors the first from the item set side, using `dpiExistsWithSameItemSetId` and `getItemSet()`. Below both loops, the case of one item set and no players builds a third pair with the same lines, minus `setPlayer`.

The two coverage tests are really one test. A pair covers an id when its own id equals it, or when the id of the object it holds on the relevant side equals it. Only the side differs.

I want a small static helper, `isCovered(id, dpis.values(), byPlayer)`, that returns true as soon as a stored pair matches on either count. The two loops keep their outer structure and their search over the other map. Their flag blocks shrink to a single `if (!isCovered(...))`.

A second helper, `addPair`, builds and stores a pair from an id, a player and an item set. It calls `setPlayer` only when the player is non-null, and keeps the original call order: id first, then player, then item set. This lets the single-item-set block use it with a null player and still skip `setPlayer`, exactly as it does today.

I considered going further and replacing the inner search over `itemsets.values()` with a map lookup by id. The keys were stored as `get("id")`, so that is probably equivalent, but it changes more than the duplication. I keep the searches as they are. Merging the player and item set loading loops is also tempting, but `Player` and `ItemSet` share no type I can rely on here, so I leave those alone.

There is one behavioural point to check. The old loops read `dpi.getPlayer().get("id")` or `dpi.getItemSet().get("id")` for every stored pair, even after a match. The helper stops at the first pair that matches. This could only differ if a later pair had a null player or item set, and that would be a `NullPointerException` today. The existing comments already state that every stored pair has a player and an item set at those points, so nothing observable changes. I move the player-side remark about `getPlayer` being non-null into the helper's comment, because the loop no longer reads it. The item-set-side comment stays where it is and remains true.

Two examples show the results are unchanged.

Take players "p1" and "p2", an item set "p1", and no pi elements. In the player loop, `isCovered("p1", ..., true)` sees an empty collection and returns false. The search finds item set "p1", so `addPair` stores pair "p1" holding both. For "p2", the collection holds pair "p1", whose id and player id are both "p1", so the result is false. There is no item set "p2", so nothing is added. In the item set loop, `isCovered("p1", ..., false)` returns true on the pair id, so no duplicate is made. This is the same single pair "p1" the old flags produce.

Now take a pi element "x" that holds player "p1" and item set "s". In the player loop, `isCovered("p1", ..., true)` matches through the held player. No pair "p1" is created, as before. Item set "s" is covered through the held item set in the second loop.

For the case of one item set "s" and no players, the old lines store a pair with id "s", no player and item set "s". The call `addPair(dpis, itemSet.get("id"), null, itemSet)` stores the same pair, without ever calling `setPlayer`.

A test should pin down three cases, none of which depends on map order:
- a player and an item set sharing an id yield exactly one pair with that id;
- a player already held by a pi element gets no extra pair;
- a lone item set without players ends up as the only root entry with no player.

Nothing outside `load` and the two new private helpers changes. Callers such as `Main` and the test projects still call `setModelFile`, `load` and the dump methods exactly as before.

@@ -255,33 +255,13 @@
 				// A player counts as covered when some pair uses its id as the pair id or holds
 				// that player. Example: player "p1" with no pi element and an item set "p1" gets a
 				// new pair "p1"; a player "p2" with no item set of the same id gets none.
-				boolean dpiExistsWithSameId = false;
-				boolean dpiExistsWithSamePlayerId = false;
-				for (DirectoryPlayerItemSet dpi : dpis.values())
-				{
-					if (playerId.equals(dpi.get("id")))
-					{
-						dpiExistsWithSameId = true;
-					}
-					
-					// getPlayer is non-null here because each stored pair either passed hasPlayer
-					// or was built with a player.
-					if (playerId.equals(dpi.getPlayer().get("id")))
-					{
-						dpiExistsWithSamePlayerId = true;
-					}
-				}
-				if (dpiExistsWithSamePlayerId == false && dpiExistsWithSameId == false)
+				if (!isCovered(playerId, dpis.values(), true))
 				{
 					 for (ItemSet itemset : itemsets.values())
 					 {
 						if (playerId.equals(itemset.get("id")))
 						{
-							DirectoryPlayerItemSet dpi = new DirectoryPlayerItemSet();
-							dpi.set("id", playerId);
-							dpi.setPlayer(player);
-							dpi.setItemSet(itemset);
-							dpis.put(dpi.get("id"), dpi);
+							addPair(dpis, playerId, player, itemset);
 							break;
 						}
 					 }
@@ -295,31 +275,13 @@
 				// already carries this id, so it is not created twice, and getItemSet is non-null
 				// for every stored pair at this point.
 				String itemsetId = itemset.get("id");
-				boolean dpiExistsWithSameId = false;
-				boolean dpiExistsWithSameItemSetId = false;
-				for (DirectoryPlayerItemSet dpi : dpis.values())
-				{
-					if (itemsetId.equals(dpi.get("id")))
-					{
-						dpiExistsWithSameId = true;
-					}
-					
-					if (itemsetId.equals(dpi.getItemSet().get("id")))
-					{
-						dpiExistsWithSameItemSetId = true;
-					}
-				}
-				if (dpiExistsWithSameItemSetId == false && dpiExistsWithSameId == false)
+				if (!isCovered(itemsetId, dpis.values(), false))
 				{
 					 for (Player player : players.values())
 					 {
 						if (itemsetId.equals(player.get("id")))
 						{
-							DirectoryPlayerItemSet dpi = new DirectoryPlayerItemSet();
-							dpi.set("id", itemsetId);
-							dpi.setPlayer(player);
-							dpi.setItemSet(itemset);
-							dpis.put(dpi.get("id"), dpi);
+							addPair(dpis, itemsetId, player, itemset);
 							break;
 						}
 					 }
@@ -332,11 +294,8 @@
 				if (players.isEmpty())
 				{
 					// This pair takes the item set's id and has no player.
-					DirectoryPlayerItemSet dpi= new DirectoryPlayerItemSet();
 					ItemSet itemSet = itemsets.values().iterator().next();
-					dpi.set("id", itemSet.get("id"));
-					dpi.setItemSet(itemSet);
-					dpis.put(dpi.get("id"), dpi);
+					addPair(dpis, itemSet.get("id"), null, itemSet);
 				}
 			}
 			
@@ -390,6 +349,41 @@
 		{
 			throw new Exception("no folder to be displayed. Check logfile for more information.");
 		}
+	}
+	
+	/**
+	 * Tells whether a stored pair already covers the id, either through its own id or through the
+	 * id of the player it holds (byPlayer) or of its item set (otherwise). The held object is read
+	 * without a check: getPlayer is non-null because each stored pair either passed hasPlayer or
+	 * was built with a player, and the same holds for getItemSet where it is asked for.
+	 */
+	private static boolean isCovered(String id, Collection<DirectoryPlayerItemSet> dpis, boolean byPlayer)
+	{
+		for (DirectoryPlayerItemSet dpi : dpis)
+		{
+			String heldId = byPlayer ? dpi.getPlayer().get("id") : dpi.getItemSet().get("id");
+			if (id.equals(dpi.get("id")) || id.equals(heldId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a pair with the given id and item set and stores it under that id; the player is
+	 * left unset when it is null.
+	 */
+	private static void addPair(Map<String, DirectoryPlayerItemSet> dpis, String id, Player player, ItemSet itemset)
+	{
+		DirectoryPlayerItemSet dpi = new DirectoryPlayerItemSet();
+		dpi.set("id", id);
+		if (player != null)
+		{
+			dpi.setPlayer(player);
+		}
+		dpi.setItemSet(itemset);
+		dpis.put(dpi.get("id"), dpi);
 	}
 	
 	/**
